The profile model can only fetch the first 100 space-info entries for a user. `getSpaceInfoData` always asks the server for page 1 with a page size of 100, so anything beyond that is unreachable from the app. Callers need a way to request later pages and their own page size. The existing one-argument call must keep returning exactly what it returns today.

Today `getSpaceInfoData(String uid)` calls `api.getSpaceInfoData(1, 100, uid)`. Both paging values are literals. The endpoint already takes `pageNum` and `pageSize` as query parameters, so the server supports paging. The model just never exposes it. The inline comment says as much: callers cannot page through this data. For any user with more than 100 entries, the rest simply cannot be loaded. That makes this a functional gap in the model's own job, not a matter of style.

The fix I want is an overload `getSpaceInfoData(String uid, int page, int pageSize)` that forwards the caller's values to the `Api` call. The existing one-argument method then delegates to it with page 1 and size 100. I considered changing the existing signature, but other screens probably call the one-argument form, and silently changing what they receive is out of scope. Delegating keeps their request byte-for-byte identical: `pageNum=1`, `pageSize=100`, `queryUid=<uid>`. I'll keep the defaults in named constants next to the `api` field. That way the fallback and the one-argument path share a single source for the 100 and the 1.

There are two edge cases in the caller's arguments. The current code sends `pageNum=1` for the first page, and `getSpacePageData` passes its page straight through. So pages here are probably 1-based, and a page of 0 or a negative value makes no sense to send. I'll clamp it with `Math.max` to the first page. A page size of 0 or less would ask the server for nothing, or for an undefined amount. In that case I fall back to the same 100 the one-argument call uses, rather than inventing a new number. Values that are already valid pass through untouched. I'm deliberately not putting an upper bound on `pageSize`. Nothing in this file states a server maximum, and guessing one would quietly truncate results.

Here are some examples. With the current lines, `getSpaceInfoData("42")` sends page 1, size 100, and there is no way to get entries 101 to 200. With the new lines, that same call still sends page 1, size 100. `getSpaceInfoData("42", 2, 100)` sends `pageNum=2`, `pageSize=100` and reaches the second hundred. `getSpaceInfoData("42", 0, 0)` sends page 1, size 100 instead of two zeros. Both methods still apply `RxHelper.handleSchedulers()` and return an unsubscribed `Single`, so the threading and laziness are unchanged.

Nothing else in the file needs to move. The `Api` declaration already has the right parameters, and its comment about paging values travelling in the query string stays accurate. The class header's remark that some methods add fixed paging values is still true, because the one-argument form does. A test should pin three things: the one-argument call produces page 1 and size 100; explicit values are forwarded unchanged; and non-positive page or size values are normalised as described.

@@ -32,6 +32,13 @@
      */
     private Api api;
 
+    /**
+     * First page number and page size used by {@link #getSpaceInfoData(String)}, and the fallbacks
+     * for out-of-range paging values passed to the paged overload.
+     */
+    private static final int SPACE_INFO_FIRST_PAGE = 1;
+    private static final int SPACE_INFO_DEFAULT_PAGE_SIZE = 100;
+
     public UserInfoActivityModel() {
         api = RxNet.create(Api.class);
     }
@@ -47,9 +54,20 @@
     }
 
     public Single<ServiceResult<SpaceInfoBean>> getSpaceInfoData(String uid) {
-        // Always asks for the first page with a page size of 100, so callers cannot page through
-        // this data.
-        return api.getSpaceInfoData(1, 100, uid).compose(RxHelper.handleSchedulers());
+        // Asks for the first page with a page size of 100; use the paged overload to load more.
+        return getSpaceInfoData(uid, SPACE_INFO_FIRST_PAGE, SPACE_INFO_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the space info so callers can load entries beyond the first page.
+     *
+     * @param page     1-based page number; values below 1 are sent as the first page
+     * @param pageSize entries per page; values below 1 fall back to the default page size of 100
+     */
+    public Single<ServiceResult<SpaceInfoBean>> getSpaceInfoData(String uid, int page, int pageSize) {
+        int safePage = Math.max(SPACE_INFO_FIRST_PAGE, page);
+        int safePageSize = pageSize > 0 ? pageSize : SPACE_INFO_DEFAULT_PAGE_SIZE;
+        return api.getSpaceInfoData(safePage, safePageSize, uid).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<SpaceInfo>> getSpacePageData(long uid, int page, int type, int typeTab, String giftName) {
